The GeoQuest tests check invalid and borderline input in only a few spots. A region with text for its latitude is covered, but not one with text for its longitude. Rejection is tested only when no options are sent, never when regions is something other than an array. Also untested are an empty region list, one firing that names two regions, an exit without a body, a dwell shortly before the hour of cooldown ends, and a firing after a broken queue has been cleared. Please cover these cases, keeping every existing check, so that regressions there get noticed.

The tests exercise the usual paths of the plugin well, but they are thin where input is wrong or sits at a limit. Each gap has a tested neighbour: a bad latitude without a bad longitude, a missing regions argument without a mistyped one, an elapsed cooldown without one that is about to elapse. A plugin that handles only the tested half of each pair would pass today, so I want to add the other half.

The first obstacle is the region helper. It accepts any value for lat, but it writes 13.4 for lng and "Bye from $id" for the exit body whatever the test asks for. No test can therefore build a region with a bad longitude or a silent exit through it. I give it lng and exitBody parameters whose defaults are exactly those values, so a call that passes only an id still builds the same JSON. Its comment says that every region shares lng 13.4, which stops being true, so it has to be reworded.

For the longitude I extend the test that already syncs twenty-five regions instead of writing a separate one. Today index 1 holds the region with lat "north", and the expected keys are r1 to r20 without r2, which makes 19 geofences. With a second invalid region at index 3, whose lng is "east", the expected keys also lose r4, which leaves 18. This keeps both facts in one assertion: invalid entries are dropped, and they still use up places among the first twenty, because r21 does not move up. If the plugin validated only the latitude, badLng would either turn up among the keys or make the registration fail.

I considered a text radius as well, but I leave it out. A missing or unreadable radius could reasonably fall back to a default, and nothing in these lines says which behaviour is intended. Longitude has no such doubt, because a circle without a centre cannot be registered. I also avoid text such as "13.4", since JSON accessors often convert numeric strings and the test would then depend on that conversion.

The rejection test calls syncRegions with no options at all and expects the message "regions array required". That wording promises more than the test checks, because a caller can also send regions with the wrong type. I use two such values: the text "park", and a single region object that nobody wrapped in an array, which is the more likely mistake in web code. Both should produce the same message as the missing argument.

For those rejected calls the message alone is not enough. If the plugin removed the old geofences before it looked at its argument, the caller would get the right error and still lose every region. So the test first syncs park with location permission granted, makes both bad calls, and then expects park to be the only registered key. I assume the plugin reads the argument before it touches the registered set, and this assertion turns that assumption into a check.

An empty array is different from a missing one: it is valid and means that no region should be watched any more. It also deserves its own test because the platform's geofencing request does not accept an empty list of geofences, so the plugin probably needs a separate path for it. The test syncs a and b, then syncs nothing, and expects the registered set to be empty. I leave the stored texts out of this test, since what should happen to them after an empty sync is a separate question.

The fire helper takes several ids, and one platform event really can name several geofences when circles overlap. The helper gives all regions the same default centre and radius, so a and b describe such an overlap without further setup. One dwell for both should post "Arrived at a | Welcome to a" and "Arrived at b | Welcome to b", and it should queue two enter entries, a before b. A receiver that handled only the first id would pass the existing park test, where the queue holds a single entry, but it would fail here. I compare the notifications as a set because their order in the shade does not matter, while the queue is compared as exact text.

An exit with an empty body is the counterpart of an arrival with an empty body. Arrival and exit texts are stored from different fields, so the check for an empty body could be present for one and missing for the other. The test passes an empty exitBody for quiet, fires an exit, and expects no notification and a queue of one entry with placeId quiet and kind exit. The web layer should still learn about the exit even when the user sees nothing.

The cooldown test stores a time for a that lies 3,601,000 ms back and expects a notification, so it pins only the side just past the hour. If the cooldown were half an hour, that assertion would still hold. I add a time 3,590,000 ms back, ten seconds short of the hour, and expect the shade to stay empty before the existing step runs. Ten seconds leave enough room for a slow machine, whereas a margin of a few milliseconds could make the test fail at random. Both steps write the same kind of map, so a small local function that takes the age keeps them readable.

The malformed queue test stops once pending reads "[]" and no event has arrived. That shows the broken text is gone, but not that the queue works again. I continue in the same test: grant location, sync park, pause, fire a dwell and resume. The listener registered at the start should then receive one enter event for park, and pending should read "[]" again.

All of these expectations describe behaviour that the plugin probably has already, so I change only the tests. The ones that most need checking against the plugin are the two notifications from one firing and the empty sync. Should either fail, the plugin is what has to be looked at, and the expectation should not be weakened.

@@ -31,13 +31,13 @@
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * lat is Any so a test can put text where a number belongs; every region shares lng 13.4 and
-     * radius 150, and its texts name its id.
-     */
-    private fun region(id: String, lat: Any = 52.5, body: String = "Welcome to $id") = JSONObject()
-        .put("id", id).put("lat", lat).put("lng", 13.4).put("radius", 150)
+     * lat and lng are Any so a test can put text where a number belongs; every region has radius
+     * 150, and its texts name its id unless a test passes its own body or exitBody.
+     */
+    private fun region(id: String, lat: Any = 52.5, lng: Any = 13.4, body: String = "Welcome to $id", exitBody: String = "Bye from $id") = JSONObject()
+        .put("id", id).put("lat", lat).put("lng", lng).put("radius", 150)
         .put("notificationTitle", "Arrived at $id").put("notificationBody", body)
-        .put("exitNotificationTitle", "Left $id").put("exitNotificationBody", "Bye from $id")
+        .put("exitNotificationTitle", "Left $id").put("exitNotificationBody", exitBody)
 
     private fun sync(vararg regions: JSONObject) =
         host.call("GeoQuest", "syncRegions", JSONObject().put("regions", JSONArray(regions.toList())))
@@ -115,11 +115,12 @@
     fun syncRegionsRegistersTheValidRegionsAmongTheFirstTwenty() {
         host.grantPermissions(*location)
         val regions = (1..25).map { region("r$it") }.toMutableList()
-        regions[1] = region("bad", lat = "north")
+        regions[1] = region("badLat", lat = "north")
+        regions[3] = region("badLng", lng = "east")
         sync(*regions.toTypedArray())
-        // Index 1 was replaced by "bad", which is dropped from the first twenty entries, leaving
-        // r1 and r3 to r20 (19 geofences); r21 to r25 are never registered.
-        assertEquals((1..20).map { "r$it" } - "r2", GeofencingStandIn.registered.keys.toList())
+        // Indexes 1 and 3 were replaced by invalid regions, which are dropped from the first twenty
+        // entries, leaving r1, r3 and r5 to r20 (18 geofences); r21 to r25 are never registered.
+        assertEquals((1..20).map { "r$it" } - setOf("r2", "r4"), GeofencingStandIn.registered.keys.toList())
         val dwell = GeofencingStandIn.registered.getValue("r1").first
         assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL or Geofence.GEOFENCE_TRANSITION_EXIT, dwell.transitionTypes)
         // Dwell fires once the user stays 120,000 ms, two minutes, inside the circle.
@@ -147,6 +148,27 @@
     }
 
     @Test
+    fun syncRegionsWithSomethingOtherThanAnArrayIsRejectedAndKeepsTheGeofences() {
+        host.grantPermissions(*location)
+        sync(region("park"))
+        // Text, and a single region that was never wrapped in an array.
+        for (regions in listOf<Any>("park", region("cafe"))) {
+            val answer = host.call("GeoQuest", "syncRegions", JSONObject().put("regions", regions))
+            assertEquals("regions array required", answer.getString("message"))
+        }
+        // A rejected call leaves the last accepted set registered.
+        assertEquals(listOf("park"), GeofencingStandIn.registered.keys.toList())
+    }
+
+    @Test
+    fun anEmptySyncRemovesEveryGeofence() {
+        host.grantPermissions(*location)
+        sync(region("a"), region("b"))
+        sync()
+        assertTrue(GeofencingStandIn.registered.isEmpty())
+    }
+
+    @Test
     fun aDwellQueuesTheArrivalAndPostsItsStoredText() {
         host.grantPermissions(*location)
         sync(region("park"))
@@ -155,6 +177,25 @@
         fire(Geofence.GEOFENCE_TRANSITION_DWELL, "park")
         assertEquals(listOf("Arrived at park | Welcome to park"), host.notifications())
         assertEquals("""[{"placeId":"park","kind":"enter"}]""", pending())
+    }
+
+    @Test
+    fun oneFiringForTwoRegionsQueuesAndPostsBoth() {
+        host.grantPermissions(*location)
+        sync(region("a"), region("b"))
+        // Overlapping circles can be reported together in one firing.
+        fire(Geofence.GEOFENCE_TRANSITION_DWELL, "a", "b")
+        assertEquals(setOf("Arrived at a | Welcome to a", "Arrived at b | Welcome to b"), host.notifications().toSet())
+        assertEquals("""[{"placeId":"a","kind":"enter"},{"placeId":"b","kind":"enter"}]""", pending())
+    }
+
+    @Test
+    fun anExitWithoutABodyIsQueuedButNotNotified() {
+        host.grantPermissions(*location)
+        sync(region("quiet", exitBody = ""))
+        fire(Geofence.GEOFENCE_TRANSITION_EXIT, "quiet")
+        assertEquals(emptyList<String>(), host.notifications())
+        assertEquals("""[{"placeId":"quiet","kind":"exit"}]""", pending())
     }
 
     @Test
@@ -194,11 +235,15 @@
         fire(Geofence.GEOFENCE_TRANSITION_DWELL, "a")
         assertEquals(emptyList<String>(), host.notifications())
         val prefs = host.context.getSharedPreferences("geoquest_store", Context.MODE_PRIVATE)
+        // Replaces the whole last_notified map with a's time, set the given milliseconds back.
+        fun notifiedAgo(millis: Long) = prefs.edit()
+            .putString("last_notified", JSONObject().put("a", System.currentTimeMillis() - millis).toString()).commit()
+        // 3,590,000 ms is ten seconds short of an hour, so a is still in its cooldown.
+        notifiedAgo(3_590_000)
+        fire(Geofence.GEOFENCE_TRANSITION_DWELL, "a")
+        assertEquals(emptyList<String>(), host.notifications())
         // 3,601,000 ms is one hour and one second, just past the cooldown.
-        val hourAgo = System.currentTimeMillis() - 3_601_000
-        // Replaces the whole last_notified map with a's time an hour ago, so a's cooldown has
-        // passed.
-        prefs.edit().putString("last_notified", JSONObject().put("a", hourAgo).toString()).commit()
+        notifiedAgo(3_601_000)
         fire(Geofence.GEOFENCE_TRANSITION_DWELL, "a")
         assertEquals(listOf("Arrived at a | Welcome to a"), host.notifications())
     }
@@ -237,5 +282,13 @@
         host.resume()
         assertEquals("[]", pending())
         assertEquals(emptyList<JSONObject>(), host.events(events))
+        // The cleared queue takes and delivers later firings again.
+        host.grantPermissions(*location)
+        sync(region("park"))
+        host.pause()
+        fire(Geofence.GEOFENCE_TRANSITION_DWELL, "park")
+        host.resume()
+        assertEquals(listOf("""{"placeId":"park","kind":"enter"}"""), host.events(events).map { it.toString() })
+        assertEquals("[]", pending())
     }
 }
